Reading an order back from a Parcel crashes unless the stored string array has at least nine entries. A shorter array throws an index exception, and a null array throws a null pointer exception. Either one aborts unparcelling of the whole intent that carries the order to its detail screen. Fields that were never set already come back as null, so a missing entry should read back the same way: as a null field, not as a failure. The layout written to the Parcel must stay exactly as it is.

Today `writeToParcel` packs the nine fields into one string array, from name to uploadUrl. `CREATOR.createFromParcel` gets that array back with `in.createStringArray()` and copies `f[0]` through `f[8]` into a fresh bean. The copy does not check the array at all. The javadoc on CREATOR even states the weakness: an array shorter than nine throws. If `createStringArray()` returns null, which it does when a null array was written, the first access `f[0]` throws a NullPointerException.

The cause is that the reader assumes the exact layout the writer uses today. The writer is more forgiving. Its comment says null elements are allowed, so unset fields come back as null. A bean that lost or never had its trailing entries is really the same case as a bean whose trailing fields were never set. Right now the two end very differently: one gives a bean with null getters, the other crashes while the intent extras are unparcelled.

Take an array of seven entries, "a", "u", "c", "t", "1", "i", "0". With the present lines, name through noVoice are filled and then `f[7]` throws ArrayIndexOutOfBoundsException, because index 7 is past the end of a seven-long array. With the new lines the same seven fields are filled, and payment and uploadUrl come back null. Now take a null array. Today it fails at `f[0]`. Afterwards it yields a bean whose nine getters all return null. A full nine-entry array gives exactly the same bean as before. An array longer than nine still has its extra entries ignored, as it does now.

The fix itself is a small private static lookup at the end of ListBean. It returns `f[index]` when the array is non-null and long enough, and null otherwise. `createFromParcel` reads each of the nine positions through it in place of indexing the array directly. Each field keeps its index, so name is still 0 and uploadUrl is still 8, and the order the writer uses is untouched.

I considered two other approaches. One is to write a length or version marker ahead of the array. That changes what goes into the Parcel, and state saved by the running app may depend on that layout, so I leave it alone. The other is to catch the exception around the whole body and return an empty bean. That would throw away the entries that were readable, so a seven-entry array would lose its name and contents for no reason. Checking per index keeps every entry that is present.

The comments have to follow the behaviour. The header comment at the top of the file says both sides read and write by index. It should also say that positions the array does not reach, or a missing array, read back as null. The CREATOR javadoc loses its sentence about short arrays throwing and says the opposite. The comment in `writeToParcel` about null elements gets a note that missing entries are treated the same way on the reading side. Nothing in the writer's code changes.

For callers, the only difference is that a bean which used to crash during unparcelling now arrives with some null fields. The detail activity keeps the order in `orderInfoBean`, probably taken from the intent. It presumably copes with null getters already, because unset fields have always come back as null. That is worth checking, but it adds no new kind of value. The order list activity only adds server beans to its lists and never unparcels, so it is unaffected. `newArray` and `describeContents` stay as they are.

A test should write a full bean into a Parcel, reset the data position, read it back and check all nine getters. That pins the index order that must not drift. It should then write a seven-entry string array directly and read it through CREATOR, checking that noVoice is "0" while payment and uploadUrl are null. Finally it should write a null array and check that every getter returns null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list read from the server. Each ListBean is nine strings that can be written to
  * and read from a Parcel. writeToParcel packs them into one string array in a fixed order, and
- * CREATOR.createFromParcel reads them back by index, so both sides must keep the same order.
+ * CREATOR.createFromParcel reads them back by index, so both sides must keep the same order. Positions
+ * the array does not reach, or a missing array, read back as null instead of failing.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
@@ -36,23 +37,23 @@
 
         /**
          * Reads the array that writeToParcel wrote: index 0 is name through index 8 uploadUrl.
-         * Adding a field means putting it at the same position on both sides, and an array shorter
-         * than nine throws.
+         * Adding a field means putting it at the same position on both sides. Entries beyond the end of
+         * the array, or all of them when the array is null, come back as null, like an unset field.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
                 String[] f = in.createStringArray();
                 ListBean bean = new ListBean();
-                bean.name = f[0];
-                bean.username = f[1];
-                bean.contents = f[2];
-                bean.credatetime = f[3];
-                bean.dubbingState = f[4];
-                bean.imgUrl = f[5];
-                bean.noVoice = f[6];
-                bean.payment = f[7];
-                bean.uploadUrl = f[8];
+                bean.name = fieldAt(f, 0);
+                bean.username = fieldAt(f, 1);
+                bean.contents = fieldAt(f, 2);
+                bean.credatetime = fieldAt(f, 3);
+                bean.dubbingState = fieldAt(f, 4);
+                bean.imgUrl = fieldAt(f, 5);
+                bean.noVoice = fieldAt(f, 6);
+                bean.payment = fieldAt(f, 7);
+                bean.uploadUrl = fieldAt(f, 8);
                 return bean;
             }
 
@@ -70,7 +71,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Null elements are allowed in the array, so unset fields come back as null.
+            // Null elements are allowed in the array, so unset fields come back as null. The reader treats
+            // entries missing from the end of the array the same way.
             dest.writeStringArray(new String[]{name, username, contents, credatetime, dubbingState, imgUrl, noVoice,
                     payment, uploadUrl});
         }
@@ -110,5 +112,16 @@
         public String getUploadUrl() {
             return uploadUrl;
         }
+
+        /**
+         * Returns the entry at index, or null when the array is absent or too short to hold it, so a
+         * missing entry reads back like a field that was never set.
+         */
+        private static String fieldAt(String[] f, int index) {
+            if (f == null || index >= f.length) {
+                return null;
+            }
+            return f[index];
+        }
     }
 }
